When the cloud connection is up but no XMPP agent is available, the push channel reports success for work it never did. Registration ends as Registered with no error although nothing was sent, so the account looks reachable by push when it is not. Unregistration likewise ends with no error.

A registration that cannot reach the agent should end as RegistrationFailed with the usual cloud failure error, as soon as the missing agent is noticed, and a later attempt should be able to succeed. Unregistration should still end as Unregistered, but carry that same error.

The channel needs the XMPP agent for three calls: creating the push device, registering it, and unregistering it. In each place the present code checks whether `xmppAgentManager` is null, and when it is, calls `CrashInDebug.with` and simply carries on. Judging by its name, that helper stops only a debug build, so in a release build the code after it runs as if the call had been made. The missing agent is noticed but never turned into an outcome.

In the registration step that is most misleading. Take a connected cloud with no agent, an endpoint id present, and a stored cloud account handle of 7. The device handle stays null, 7 passes the comparison with -1, the call to `RegisterForPushNotifications` is skipped, and the state becomes Registered with a null error. Whoever watches the channel is told that push works. With the new lines the same input ends in RegistrationFailed with the `tXmppPushCloudFailure` error while the device handle is being created, and the step for the endpoint id is never entered.

There is a second consequence of carrying on with a null handle. If the endpoint id is still missing, the channel probably goes on to wait for it, as the comment after the creation block suggests. Should the agent appear during that wait, the later step finds an agent, evaluates `xmppPushRegistrationHandle!!` on null and throws. Failing at creation closes that route: once the creation block has been passed, a handle exists. I keep the `!!` where the handle is used, because it then states something the flow guarantees.

The agent can also go away between the two steps, or a handle can be left from an earlier registration, in which case the creation block is skipped altogether. So the check in the endpoint step has to fail the registration too. One check at the start would not cover a wait in between, and waiting for the agent as a further state is not attractive either: the observer events I know of concern the connection and the endpoint id, so nothing would obviously end such a wait except a timeout.

The branch for a cloud account handle of -1 already shows how a registration should fail: set RegistrationFailed with the cloud failure error, then detach the observer, then return. I want the two agent failures to behave identically, so I move that pair into a small private `failRegistration` and use it in all three places. For -1 the state, error and order stay as they are. Reusing the existing text also means no new string resource, and a user can do no more about a missing agent than about a failed connection.

Unregistration is different, because there is no obvious failed state for it. For a device handle of 42 and no agent, the present lines skip the call, still log "Unregistered push notifications" and set Unregistered with a null error. I keep Unregistered as the final state, so that nothing waiting for the end of unregistration gets stuck, but pass the cloud failure error with it. The success log moves next to the call it describes. Having no device handle at all remains the logged case with a null error, since there was nothing to undo.

After a failure the device handle is not touched. If it was never created it is still null, so the next registration tries to create it again; if it exists, it is reused. The observer is detached on each new failure path, and I expect a new registration to attach it again. A null `pushNotificationAuthToken` still throws as today; that is a separate question. `RegistrationChannelFactory` constructs the channel and reads its global settings set, and neither the constructor nor that set is affected.

Tests should run with the debug crash helper neutralised and pin down four things: no agent at device creation gives RegistrationFailed with an error and a detached observer; an agent lost before the registering call gives the same; a following attempt with an agent present creates the device and reaches Registered; and unregistering 42 without an agent gives Unregistered with an error. The successful paths should still report a null error.

@@ -151,15 +151,17 @@
     @Throws(InterruptedException::class)
     private fun cloudAvailableRegistrationStep(requestContext: RegistrationRequestContext) {
         // The handle is created only once, and this needs pushNotificationAuthToken to be non-null
-        // at this point. If no xmppAgentManager exists, the handle stays null.
+        // at this point. Without an xmppAgentManager no handle can be created, so the registration
+        // fails here. The handle then stays null and a later registration tries again.
         if(xmppPushRegistrationHandle == null) {
             AccountsLog.d(TAG, "Creating xmppPushRegistrationHandle. Account: " + accountData.identifier)
             val xmppAgentManager = cloudServicesManager.xmppAgentManager
-            if (xmppAgentManager != null) {
-                xmppPushRegistrationHandle = xmppAgentManager.CreatePushNotificationDevice(cloudServicesManager.pushNotificationAuthToken!!)
-            } else {
+            if (xmppAgentManager == null) {
                 CrashInDebug.with(TAG, "No xmppAgentManager.")
-            }
+                failRegistration(requestContext)
+                return
+            }
+            xmppPushRegistrationHandle = xmppAgentManager.CreatePushNotificationDevice(cloudServicesManager.pushNotificationAuthToken!!)
         }
 
         // The endpoint id can arrive after the connection. In that case the endpointIdArrived
@@ -183,24 +185,24 @@
         // ends in RegistrationFailed right away.
         if(cloudAccountHandle == -1) {
             AccountsLog.d(TAG, "Cloud account was never created. Account: " + accountData.identifier)
-            setState(EXmppPushRegistrationState.RegistrationFailed,
-                     channelError(context.getString(R.string.tXmppPushCloudFailure)),
-                     requestContext)
-            // The failure ends the registration, so the observer is no longer needed.
-            cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+            failRegistration(requestContext)
             return
         }
 
         AccountsLog.d(TAG, "Registering for push notifications. " + accountData.identifier)
         val xmppAgentManager = cloudServicesManager.xmppAgentManager
-        if (xmppAgentManager != null) {
-            xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!,
-                                                          cloudAccountHandle,
-                                                          cloudServicesManager.endpointId,
-                                                          "")
-        } else {
+        // The agent can be missing here even if the handle was created earlier. Nothing is sent
+        // in that case, so the registration must not end as Registered.
+        if (xmppAgentManager == null) {
             CrashInDebug.with(TAG, "No xmppAgentManager.")
-        }
+            failRegistration(requestContext)
+            return
+        }
+
+        xmppAgentManager.RegisterForPushNotifications(xmppPushRegistrationHandle!!,
+                                                      cloudAccountHandle,
+                                                      cloudServicesManager.endpointId,
+                                                      "")
 
         setState(
             EXmppPushRegistrationState.Registered,
@@ -235,23 +237,26 @@
     @Throws(InterruptedException::class)
     private fun cloudAvailableUnregistrationStep(requestContext: RegistrationRequestContext) {
         // Without a handle, nothing was registered by this instance. The step logs an error and
-        // still ends in Unregistered.
+        // still ends in Unregistered. With a handle but no xmppAgentManager, the state is also
+        // Unregistered, but it carries the cloud failure error because nothing was sent.
+        var error: RegistrationChannelError? = null
         if(xmppPushRegistrationHandle != null) {
             AccountsLog.d(TAG, "Unregistering push notifications. Account: " + accountData.identifier)
             val xmppAgentManager = cloudServicesManager.xmppAgentManager
             if (xmppAgentManager != null) {
                 xmppAgentManager.UnregisterForPushNotifications(xmppPushRegistrationHandle!!)
+                AccountsLog.d(TAG, "Unregistered push notifications. Account: " + accountData.identifier)
             } else {
                 CrashInDebug.with(TAG, "No xmppAgentManager.")
-            }
-            AccountsLog.d(TAG, "Unregistered push notifications. Account: " + accountData.identifier)
+                error = channelError(context.getString(R.string.tXmppPushCloudFailure))
+            }
         } else {
             Log.e(TAG, "xmppPushRegistrationHandle does not exist.")
         }
 
         setState(
             EXmppPushRegistrationState.Unregistered,
-            null,
+            error,
             requestContext)
 
         cloudServicesManager.detachWeakObserver(cloudServicesObserver)
@@ -354,6 +359,15 @@
     private val typedState: EXmppPushRegistrationState
         get() = state as EXmppPushRegistrationState
 
+    @Throws(InterruptedException::class)
+    private fun failRegistration(requestContext: RegistrationRequestContext) {
+        setState(EXmppPushRegistrationState.RegistrationFailed,
+                 channelError(context.getString(R.string.tXmppPushCloudFailure)),
+                 requestContext)
+        // The failure ends the registration, so the observer is no longer needed.
+        cloudServicesManager.detachWeakObserver(cloudServicesObserver)
+    }
+
     private fun channelError(error: String): RegistrationChannelError {
         // Errors built here carry this channel and code 1. That separates them from the -1
         // ImPresence error, which is tagged with the Xmpp channel instead.
